Saving the downloaded discount activities always stores every one of them, including activities whose end time has long passed. Each of those is also serialized to JSON for nothing, and any code reading the local table has to filter it out again. A repository should be able to ask, when saving, for activities that ended before a moment it chooses to be left out. An activity that ends exactly at that moment stays, and so does one whose end time cannot be parsed. Saving without asking for this must store the same activities as today.

saveActive clears the activities table, walks the list, fills each bean's JSON and timestamp fields, and passes the same `actives` list to `saveActivities`. Nothing between the clearing and the storing looks at whether an activity is still running. The end time is converted to `endTimestamp` inside the loop, so the method already has the value it needs to decide, but it only writes that value to the bean and moves on.

The order of the work matters too. The timestamps are set late in the loop, just before `detailList` is serialized and after the participation lists have been handled. If I only filtered the list just before `saveActivities`, the result in the table would be right, but every ended activity would still go through the JSON step. I therefore want the conversion at the top of the loop, so that an ended bean can be skipped before any serialization.

The choice has to belong to the caller. Dropping ended activities unconditionally would change what existing callers store, and some screen may still show past activities. One repository class extends `Active`, and it probably passes only the list. An optional second parameter, `endedBefore: Long? = null`, keeps such a call compiling and gives it the same stored activities as now.

I prefer a cutoff in milliseconds to a boolean that reads the device clock inside the method. The caller may have a server time it trusts more than the device, and a fixed cutoff makes the behaviour testable without controlling the clock. It also has the same unit as `endTimestamp`, so the comparison is direct. The end time itself is still parsed in the device's time zone, as it is now, and I leave that alone.

The comparison is strict: a bean is left out only when its end is smaller than `endedBefore`. The special case is a time string that does not match the pattern. `TimeUtils.string2Millis` catches the parse failure and returns -1, which is smaller than any realistic cutoff, so a plain comparison would silently discard an activity merely because its end time is malformed. We do not know that such an activity has ended, so `hasEnded` treats -1 as unknown and keeps the bean. The -1 still goes into `endTimestamp`, exactly as it does today.

Take a device set to UTC and a cutoff of 1711929600000, which is 2024-04-01 00:00:00. An activity with `endTime` "2024-03-31 23:59:59" converts to 1711929599000. Under the present lines it gets its timestamps and its `fullReduceOrDis` JSON, and it is stored. Under the new lines with that cutoff, 1711929599000 is smaller, so the loop moves on to the next bean and this one never reaches the table. With no cutoff it is stored as before.

With the same cutoff, an `endTime` of "2024-04-30 23:59:59" converts to 1714521599000 and the activity is stored. An `endTime` of "2024/03/31" fails to parse and gives -1. Present code stores that bean with `endTimestamp` -1, and the new code does the same even when a cutoff is given.

The kept beans go into a new list, and I do not remove anything from `actives`, because the caller owns that list and may go on using it. Beans are still changed in place, though, and a skipped bean has its two timestamps set but no JSON fields filled. The header comment should say so, and the comment that says `detailList` is serialized for every bean has to say every stored bean. The clearing of the table stays ahead of everything, so a list in which every activity has ended leaves the table empty, which is what the option asks for.

A test should pin down four cases with a fixed cutoff: an end one second earlier is left out, an end equal to the cutoff is kept, a malformed end is kept with -1, and a call without the second argument stores all beans in their original order. It should also check that `actives` has the same size afterwards, and that a skipped bean has its timestamps but an untouched `fullReduceOrDis`. The DAO probably accepts any mutable list of `ActivitiesBean`, since it receives one today, so it should need no change.

@@ -2,7 +2,8 @@
  * Base for the discount-activity repository. Subclasses supply the download. saveActive replaces
  * the whole local activities table. Before saving, it flattens each bean's nested lists into JSON
  * strings and turns its time strings into millisecond timestamps. Beans are changed in place and
- * then stored together.
+ * then stored together. A caller can have activities that ended before a given moment left out.
+ * Those beans only get their timestamps and are not stored.
  */
 package com.zalsano.general.repository
 
@@ -28,12 +29,27 @@
 
     /**
      * 将所有活动优惠保存到本地
+     *
+     * @param actives 要保存的活动
+     * @param endedBefore 毫秒时间戳，结束时间早于该时刻的活动不保存；为 null 时保存全部活动
      */
-    fun saveActive(actives: MutableList<ActivitiesBean>?) {
+    fun saveActive(actives: MutableList<ActivitiesBean>?, endedBefore: Long? = null) {
         // The table is cleared before the null check, so passing null leaves no activities stored.
         db.activitiesDao().removeAllActivities()
         if (actives != null) {
+            // The beans to store are collected separately, so the caller's list keeps its elements.
+            val stored = mutableListOf<ActivitiesBean>()
             actives.forEach {
+                // The times are converted first, because the end time decides whether the bean is
+                // stored. An ended bean is skipped before any of its lists are serialized.
+                val startMillis = parseTime(it.startTime)
+                val endMillis = parseTime(it.endTime)
+                it.startTimestamp = startMillis
+                it.endTimestamp = endMillis
+                if (hasEnded(endMillis, endedBefore)) {
+                    return@forEach
+                }
+                stored.add(it)
                 // For participationType 20, activityMapList is stored as JSON in
                 // participateClassify. For 30, it goes into participateGoods. Other values leave
                 // both fields unchanged.
@@ -64,16 +80,33 @@
                             .toJson(it.activityMapList)
                     }
                 }
-                // The times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the device's
-                // default locale. A new formatter is made for each bean.
-                it.startTimestamp = TimeUtils.string2Millis(it.startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-                it.endTimestamp = TimeUtils.string2Millis(it.endTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
-                // detailList is serialized for every bean, whatever its participation types are.
+                // detailList is serialized for every stored bean, whatever its participation types are.
                 it.fullReduceOrDis = Moshi.Builder().build()
                     .adapter<List<ActivitiReductBean>>(Types.newParameterizedType(List::class.java, ActivitiReductBean::class.java))
                     .toJson(it.detailList)
             }
-            db.activitiesDao().saveActivities(actives)
+            db.activitiesDao().saveActivities(stored)
         }
     }
+
+    /**
+     * 将活动时间转换为毫秒时间戳
+     */
+    private fun parseTime(time: String?): Long {
+        // The time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default
+        // locale. A new formatter is made for each call.
+        return TimeUtils.string2Millis(time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+    }
+
+    /**
+     * 活动是否在指定时刻之前已结束
+     */
+    private fun hasEnded(endMillis: Long, endedBefore: Long?): Boolean {
+        // string2Millis returns -1 for a time it cannot parse. Such an end time is unknown, so the
+        // activity does not count as ended.
+        if (endedBefore == null || endMillis == -1L) {
+            return false
+        }
+        return endMillis < endedBefore
+    }
 }
